The change-search test checks that the citizen switch survives the round trip from the listing back to home, but only in whatever state the home screen starts in. If the change intent dropped the switch, the rebuilt home screen would show its default again, that default would equal what was searched, and the check would still pass. Please add a case that flips the switch before searching and confirms the flipped value comes back, alongside destination and date. This makes the "citizen switch included" promise in the test's description actually covered.

The existing test builds a home screen, picks Mandalay, one adult and a Monday at least three days away, and reads the `swThailay` switch into `citizen`. It then searches, taps `layout_change_trip`, builds a fresh `FlightSearchActivityV4` from the started intent, idles, and asserts the destination, the depart text and that the switch equals `citizen`. The comment explains that reading the switch first avoids comparing against a fixed value. That is sensible, but it also means the value compared is always the home screen's own starting state.

That is the weakness. The rebuilt screen is a new activity, so it starts from the same default. If the listing's change intent carried no switch value at all, `again` would show the default, `citizen` would hold the same default, and `assertEquals("the citizen switch as searched", citizen, ...)` would pass. Suppose the default is unchecked. Today `citizen` is false, the intent may or may not carry anything, and `again` reads false either way, so the assertion holds whether the switch is carried or not. The test cannot tell the difference, although its description says the switch is included.

The fix is a second case where the searched value differs from the default. I tap the switch on the first home screen before searching, so the screen's starting value `before` becomes `!before`. After the change round trip, `again` must read `!before`. If the default is unchecked, the tap makes the search run with true, and a rebuilt screen that ignored the intent would read false and fail. That is exactly the failure the current test cannot produce.

I use `tap` for the flip because it is already how this file drives controls, and it goes through the click path a user would take instead of calling `setChecked` directly. If the tap turns out not to toggle the switch, the rest of the case would be meaningless, so I assert straight after tapping that the switch now reads `!before`. If the tap does nothing, that assertion fails with a clear message. The test does not go on to pass against an unflipped switch. I write the expectation in terms of `before` rather than hard-coding true, for the same reason the original comment gives: the test should not depend on which way the screen starts.

Both cases need the same steps: tap the change control, take the next started activity from the listing's shadow, build and set up a home screen from that intent, and idle so the prefilled fields are posted. I move those steps into a small private helper that both tests call. The idling comment moves with them. The first test keeps every assertion it has now and only swaps those lines for the call, so nothing it checks is loosened. I name the helper `openChange` rather than `change`, so it does not read like the local `Intent change` inside it. A bare verb like that would also be more likely to clash with something in the wildcard import of `FlightSteps`.

The new case also checks that destination and depart date come back after a flipped search. The intent is built at the moment of the change tap, and destination and date should not depend on the switch. Checking them here shows that the flip does not disturb the rest of the prefill, and each assertion costs one statement. I do not assert the number of listing rows in this case. The existing test checks two rows only for the Tuesday search with the default switch, and a citizen search may well price or filter differently. A row count would pin something this case is not about.

The first test's comment about reading the switch before searching stays true, but it reads as if that alone covered the switch. I extend it to say that the flipped state is covered by the other case. The file's header comment and the class Javadoc describe only the first scenario, so I extend each to cover the second.

For edge cases, the Monday is computed the same way in both tests with `next(LocalDate.now().plusDays(3), 1)`, so the Friday note in the first test applies to both. I don't repeat it. If today is Friday, both cases search today plus three. The depart field is still formatted with "E, dd MMM" in English, which gives, for example, "Mon, 16 Jun" for a Monday the sixteenth of June. The backend is started once in `@BeforeClass`, so the second test needs no extra setup.

Once this is in place, the test pins down that the change intent carries the switch in both states, not just the default one. A home screen that simply shows its default after a change will now fail with "the flipped citizen switch".

@@ -2,7 +2,9 @@
  * Searches to Mandalay for one adult on a Monday, taps the listing's change control, and builds
  * the home screen from the intent it starts to check that destination, date and citizen switch
  * came back. It then picks the following day and searches from that refilled home screen, so the
- * second listing is reached without a fresh search form.
+ * second listing is reached without a fresh search form. A second case taps the citizen switch
+ * before searching, so the switch that comes back differs from the home screen's starting state
+ * and cannot match it by chance.
  */
 package com.mobile.oway.myapplication.flightV4.activity;
 
@@ -31,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The listing's "change" opens home with the search filled in, citizen switch included; a new date lists that day's flights. */
+/**
+ * The listing's "change" opens home with the search filled in, citizen switch included in either
+ * state; a new date lists that day's flights.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeFlightSearchJobTest {
 
@@ -50,15 +55,12 @@
         LocalDate monday = next(LocalDate.now().plusDays(3), 1);
         chooseDates(home, R.id.viewOnewayDepartClick, monday);
         // The switch is read before searching, so the later check compares with what was actually
-        // searched rather than a fixed value.
+        // searched rather than a fixed value. Here it is left as the screen starts; the flipped
+        // state is covered by the case below.
         boolean citizen = ((CompoundButton) home.findViewById(R.id.swThailay)).isChecked();
         FlightListingActivityV4 listing = search(home);
 
-        tap(listing.findViewById(R.id.layout_change_trip));
-        Intent change = shadowOf(listing).getNextStartedActivity();
-        FlightSearchActivityV4 again = Robolectric.buildActivity(FlightSearchActivityV4.class, change).setup().get();
-        // Idling lets the rebuilt screen finish posting its prefilled fields before they are read.
-        idle();
+        FlightSearchActivityV4 again = openChange(listing);
         assertEquals("Mandalay International Airport (MDL)", ((EditText) again.findViewById(R.id.etTo)).getText().toString());
         // The depart field uses the pattern "E, dd MMM", a short English weekday before the day
         // and month, while the listing's date further down uses "dd MMM" without the weekday.
@@ -72,4 +74,36 @@
         assertEquals(monday.plusDays(1).format(DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH)),
                 ((TextView) tuesday.findViewById(R.id.tv_travel_date)).getText().toString());
     }
+
+    @Test
+    public void changingKeepsAFlippedCitizenSwitch() {
+        FlightSearchActivityV4 home = home();
+        chooseDestination(home, "Mandalay", "Mandalay International Airport (MDL)");
+        chooseTravellers(home, 1, 1);
+        LocalDate monday = next(LocalDate.now().plusDays(3), 1);
+        chooseDates(home, R.id.viewOnewayDepartClick, monday);
+        // Flipping the switch away from the screen's own starting state means the rebuilt home
+        // cannot pass by simply showing its default again.
+        CompoundButton thailay = (CompoundButton) home.findViewById(R.id.swThailay);
+        boolean before = thailay.isChecked();
+        tap(thailay);
+        assertEquals("the tap flips the citizen switch", !before, thailay.isChecked());
+        FlightListingActivityV4 listing = search(home);
+
+        FlightSearchActivityV4 again = openChange(listing);
+        assertEquals("the flipped citizen switch", !before, ((CompoundButton) again.findViewById(R.id.swThailay)).isChecked());
+        assertEquals("Mandalay International Airport (MDL)", ((EditText) again.findViewById(R.id.etTo)).getText().toString());
+        assertEquals(monday.format(DateTimeFormatter.ofPattern("E, dd MMM", Locale.ENGLISH)),
+                ((TextInputLayout) again.findViewById(R.id.viewOnewayDepart)).getEditText().getText().toString());
+    }
+
+    /** Taps the listing's change control and builds the home screen from the intent it starts. */
+    private static FlightSearchActivityV4 openChange(FlightListingActivityV4 listing) {
+        tap(listing.findViewById(R.id.layout_change_trip));
+        Intent change = shadowOf(listing).getNextStartedActivity();
+        FlightSearchActivityV4 again = Robolectric.buildActivity(FlightSearchActivityV4.class, change).setup().get();
+        // Idling lets the rebuilt screen finish posting its prefilled fields before they are read.
+        idle();
+        return again;
+    }
 }
